While reviewing AI-generated scripts, the title only says how many the block already holds, so users cannot tell how many ticked ones they are about to add. Show the ticked number there too, keep it current as ticks change, and omit it when nothing is ticked.

The title is composed during setup, and again in submitScripts just before the screen finishes, from the stored script count, and reads for example "（已有12条）" after the screen name. The ticks play no part in it. onChanged does walk checkedStates, but only to learn whether any entry is true: it stops at the first one and picks a button layout. With a long list the user therefore has to scroll and count before submitting.

onChanged is the natural place for the number, because it already reads every tick it needs and setup runs it once for the initial state. I turn its boolean into a count, which means the loop can no longer break early; for a list of reviewed texts that cost is negligible. The title moves there as well. Leaving a second copy in setup would only write a title that is replaced moments later, and two copies of the wording could drift apart. Putting the number on the button is the other option, but the button is rebuilt from a layout here, so a label set on it might not survive, while setNavTitle already takes a plain string.

Take a block with 12 scripts and three incoming texts, all ticked. Today the title ends in "（已有12条）" whatever is ticked; afterwards it ends in "（已有12条，已选3条）", and with one row unticked "（已有12条，已选2条）". With every row unticked it falls back to "（已有12条）" and the button takes the disabled layout, as it does now. A missing block still counts as 0, so three ticked texts give "（已有0条，已选3条）".

navBar is bound in setup before onChanged first runs, so the title has a target by then. The adapter probably calls onChanged on every tick and untick, which still has to be checked, as does whether the longer title fits on narrow screens. A test should pin the title and the button layout for all, some and no rows ticked, for an empty list, and for a missing block.

@@ -243,22 +243,28 @@
 
     /**
      * Picks the enabled button layout when at least one row is ticked and the disabled layout
-     * otherwise.
+     * otherwise. The title shows how many scripts the block already holds, 0 when no block was
+     * found, followed by the number of ticked rows when there are any.
      */
     @Override
     public void onChanged() {
-        boolean anySelected = false;
+        int selectedCount = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
-                anySelected = true;
-                break;
-            }
-        }
-        if (anySelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
             submitButton.rebuild(R.layout.common_btn_layout);
         } else {
             submitButton.rebuild(R.layout.common_btn_disable_layout);
         }
+        int scriptCount = scripts != null ? scripts.getScriptCount() : 0;
+        String title = getString(R.string.title_transcript_and_refining) + "（已有" + scriptCount + "条";
+        if (selectedCount > 0) {
+            title += "，已选" + selectedCount + "条";
+        }
+        navBar.setNavTitle(title + "）");
     }
 
     /**
@@ -322,13 +328,6 @@
             }
 
             navBar = findViewById(R.id.navBar);
-            // The title shows how many scripts the block already holds, 0 when no block was found.
-            int scriptCount = 0;
-            if (scripts != null) {
-                scriptCount = scripts.getScriptCount();
-            }
-            String title = getString(R.string.title_transcript_and_refining) + "（已有" + scriptCount + "条）";
-            navBar.setNavTitle(title);
         }
 
         emptyView = findViewById(R.id.empty_view);
@@ -362,7 +361,7 @@
         scriptListView = findViewById(R.id.aiScriptsLv);
         scriptListView.setAdapter(scriptAdapter);
         scriptListView.setEmptyView(emptyView);
-        // Sets the button state to match the initial ticks: enabled when at least one script
+        // Sets the title and the button state to match the initial ticks: enabled when a script
         // arrived, disabled for an empty list.
         onChanged();
         // Type 2 never sets up the tag spinner, so tagManager and tags stay null for it.
